The Droste filter always nests its copies at the same fixed scale: each inner copy is 0.4 of the one around it, and the shader hard-codes this. Callers can move the centre, but they cannot choose how deep or dense the tunnel looks. That limits the effect to one look. We want callers to set the scale between copies at runtime on any filter instance, in the plain, spiral and moving forms alike. A new filter must still look exactly as it does today. Values that would break the maths, meaning anything not strictly between 0 and 1, should be refused.

The fragment shader declares `const highp float RATIO = 0.4;` and uses that constant in every step that depends on the nesting scale. The spiral twist factor is `k = log(RATIO) / TWO_PI`. The zoom is `d *= pow(RATIO, time)`. The copy count is `level = floor(log(n) / log(RATIO))`. The final sample point is `center + d / pow(RATIO, level)`. Because the scale is a compile-time constant in the shader source, the Java side has no way to change it, and the only setter the filter offers is `setCenter`. The class comment and the shader's inline comments also describe the scale as RATIO, so they are tied to the constant.

The fix is to make the scale a uniform, as `center`, `spiral` and `time` already are, and manage it the same way. That means storing it in a field, looking up its location in `onInit` after `super.onInit()` has linked the program, sending the stored value in `onInitialized`, and exposing a public `setRatio(float)`. I considered a constructor argument. The existing `SRKCamAnim` code builds filters through the two-boolean constructor, and the activity then calls `setCenter` on whatever filter it gets back. A setter fits that flow, leaves every existing constructor call alone, and lets the value change while the filter is live. A new filter keeps 0.4, held in a public `DEFAULT_RATIO` next to `PERIOD_MS`, so nothing looks different until someone calls the setter.

Every use of RATIO in the shader switches to the lower-case uniform `ratio`. No formula changes. A full spiral turn still lands one copy further in, because `k` is derived from the same value that sets the copy spacing. One moving period still zooms through exactly one copy, because `pow(ratio, time)` at time 1 is one full ratio, and the jump back to time 0 stays seamless for any ratio. `PERIOD_MS` stays as it is.

The valid range needs care. At 1, `log(ratio)` is 0, so both the `level` division and `k` degenerate. At 0 or below, `log` is undefined. Above 1 the copies would grow outward and `level` would flip sign, which is not what this filter draws. So `setRatio` accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too, since NaN fails every comparison. On a bad value the stored ratio is not touched.

Timing is the next question. `setCenter` calls `setPoint(centerLocation, ...)` even before init. At that point `centerLocation` is still 0, and the queued draw task will later write to location 0. That is probably harmless for a vec2, because `onInitialized` re-sends the centre anyway. For a float it is less safe: a queued `setFloat(0, ...)` could land on whichever float uniform the linker placed at location 0 and run after `onInitialized`. So `setRatio` stores the value in all cases and only calls `setFloat` when `isInitialized()` is true. Before that, `onInitialized` sends the stored value. `setFloat` in GPUImageFilter queues the upload with `runOnDraw`, so calling it from the UI thread is fine, just as `setCenter` is today.

Some comments become false and need fixing. The class doc says copies are "scaled by RATIO". It should say they are scaled by a ratio that is 0.4 unless set. The shader's inline comments mention `ln(RATIO)` and "RATIO on the first copy's edge", and those move to the uniform's name. The comment in `onDrawArraysPre` works through the example "d shrinks by 0.4^0.75, about 0.50". That arithmetic only holds at the default, so it should say so. The doc on `DROSTE_FRAGMENT_SHADER` should list `ratio` with the other uniforms.

`DROSTE_FRAGMENT_SHADER` is public, so in principle another class could build a filter from it directly. With the constant gone, such a filter would see `ratio` as 0 unless it set the value itself. The string is probably used only by this class, which now always sends a value in `onInitialized`, but that is worth checking before this lands.

Take a pixel with edge-normalised distance `n = 0.3` at time 0 in the plain form. Today, `log(0.3)/log(0.4)` is about -1.204/-0.916, or 1.314, so `level` is 1 and the texture is sampled at `center + d / 0.4`, which is 2.5 times the offset. After the change, a filter left at the default gives exactly the same result. With `setRatio(0.5f)`, the quotient is -1.204/-0.693, about 1.737, so `level` is still 1 but the sample sits at twice the offset. The copy is larger and less deep.

In the moving form at an uptime of 3500 ms, `time` is 0.75. At the default that shrinks `d` by 0.4^0.75, about 0.50, exactly as now. At 0.5 the factor is 0.5^0.75, about 0.59. In the spiral form the twist factor `k` moves from about -0.146 at 0.4 to about -0.110 at 0.5. The spiral loosens accordingly and stays matched to the copy spacing.

The callers need nothing new. `new SRKDistortionFilter()` and the two-boolean constructor keep their meaning and defaults. `setCenter` is unchanged. The activity's cast of the result of `nextFilter()`/`previousFilter()` still works. Anyone wanting another scale calls `setRatio` on the instance, before or after it is attached to GPUImage.

A test should check the argument guard without GL. 0, 1, negative values, values above 1 and NaN must each throw, and a throw must leave the stored ratio as it was. Values such as 0.25 and 0.9 must be accepted. On a device or emulator, a filter with the default ratio should render pixel-identical to a filter whose shader used the old constant. Rendering at 0.5 should put the first copy's edge halfway to the frame edge.

@@ -14,8 +14,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Droste effect: the frame holds a copy of itself scaled by RATIO around the centre, and that copy
- * another, without end. The spiral form bends the copies along a logarithmic spiral (one turn per
+ * Droste effect: the frame holds a copy of itself scaled by a ratio (DEFAULT_RATIO unless set)
+ * around the centre, and that copy another, without end. The spiral form bends the copies along a
+ * logarithmic spiral (one turn per
  * copy); the moving form zooms through one copy every PERIOD_MS.
  */
 public class SRKDistortionFilter extends GPUImageFilter {
@@ -25,9 +26,13 @@
      */
     private static final long PERIOD_MS = 2000;
     /**
+     * Scale of each copy against the one around it, used until setRatio is called.
+     */
+    public static final float DEFAULT_RATIO = 0.4f;
+    /**
      * The shader works on d, the pixel's offset from centre in texture units. spiral above 0.5
-     * turns the spiral on, time shrinks d, and level counts how many copies deep the pixel falls
-     * before it is scaled back out to sample the texture.
+     * turns the spiral on, time shrinks d, ratio is the scale between copies, and level counts how
+     * many copies deep the pixel falls before it is scaled back out to sample the texture.
      */
     public static final String DROSTE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -35,23 +40,23 @@
             "uniform highp vec2 center;\n" +
             "uniform highp float spiral;\n" +
             "uniform highp float time;\n" +
-            "const highp float RATIO = 0.4;\n" +
+            "uniform highp float ratio;\n" +
             "const highp float TWO_PI = 6.2831853;\n" +
             "void main() {\n" +
             "    highp vec2 d = textureCoordinate - center;\n" +
             "    if (spiral > 0.5) {\n" +
-            // log-polar w times (1 - i ln(RATIO)/2pi): a full turn now lands one copy further in
+            // log-polar w times (1 - i ln(ratio)/2pi): a full turn now lands one copy further in
             "        highp vec2 w = vec2(log(max(length(d), 1e-6)), atan(d.y, d.x));\n" +
-            "        highp float k = log(RATIO) / TWO_PI;\n" +
+            "        highp float k = log(ratio) / TWO_PI;\n" +
             "        w = vec2(w.x + w.y * k, w.y - w.x * k);\n" +
             "        d = exp(w.x) * vec2(cos(w.y), sin(w.y));\n" +
             "    }\n" +
-            "    d *= pow(RATIO, time);\n" +
-            // distance to the frame's edge along d: 1 on the edge, RATIO on the first copy's edge
+            "    d *= pow(ratio, time);\n" +
+            // distance to the frame's edge along d: 1 on the edge, ratio on the first copy's edge
             "    highp vec2 edge = max(mix(1.0 - center, center, step(d, vec2(0.0))), vec2(0.001));\n" +
             "    highp float n = max(max(abs(d.x) / edge.x, abs(d.y) / edge.y), 1e-6);\n" +
-            "    highp float level = floor(log(n) / log(RATIO));\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, center + d / pow(RATIO, level));\n" +
+            "    highp float level = floor(log(n) / log(ratio));\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, center + d / pow(ratio, level));\n" +
             "}";
 
     private final boolean spiral;
@@ -60,7 +65,12 @@
      * Kept so onInitialized can send it once the program exists.
      */
     private PointF center = new PointF(0.5f, 0.5f);
+    /**
+     * Kept so onInitialized can send it once the program exists.
+     */
+    private float ratio = DEFAULT_RATIO;
     private int centerLocation;
+    private int ratioLocation;
     private int spiralLocation;
     private int timeLocation;
 
@@ -82,6 +92,7 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         spiralLocation = GLES20.glGetUniformLocation(getProgram(), "spiral");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
     }
 
     @Override
@@ -91,14 +102,15 @@
         // Sent as a float because the shader tests it with spiral > 0.5.
         setFloat(spiralLocation, spiral ? 1f : 0f);
         setFloat(timeLocation, 0f);
+        setFloat(ratioLocation, ratio);
     }
 
     @Override
     protected void onDrawArraysPre() {
         if (moving) {
             // A wall-clock phase: at an uptime of 3500 ms, 3500 % 2000 = 1500 gives time 0.75, so
-            // d shrinks by 0.4^0.75, about 0.50. This runs during drawing, so the uniform is set
-            // directly.
+            // at the default ratio d shrinks by 0.4^0.75, about 0.50. This runs during drawing, so
+            // the uniform is set directly.
             GLES20.glUniform1f(timeLocation, (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS);
         }
     }
@@ -109,4 +121,20 @@
         this.center = new PointF(center.x, center.y);
         setPoint(centerLocation, this.center);
     }
+
+    /**
+     * Sets the scale of each copy against the one around it; it must lie strictly between 0 and 1.
+     * Smaller values give fewer, smaller copies; values near 1 pack many copies close together.
+     */
+    public void setRatio(float ratio) {
+        // Written this way so NaN is refused as well; log(ratio) must be finite and non-zero.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1, got " + ratio);
+        }
+        this.ratio = ratio;
+        // Before init the location is not known yet; onInitialized sends the stored value.
+        if (isInitialized()) {
+            setFloat(ratioLocation, ratio);
+        }
+    }
 }
